A calibration result reaches callers as a bare number, and all that can be had from it today is a sentence. Some codes mean that something the calibrator needed was null or not prepared; others mean that a walk or GPS measurement did not qualify. The two call for different reactions, yet code can only separate them by listing numbers or reading message text. Let callers ask this of a result, whether they hold the constant or only its number. Success, the unknown error and unrecognised numbers should answer no, with unrecognised numbers also logged as an error. Existing codes and messages must stay as they are.

Each constant here carries one thing, a message, and its code is its ordinal: SUCCESS is 0 and the 29 constants run up to 28. That is enough to log what happened. It is not enough to decide what to do next, because nothing in the type says what sort of result a code stands for. The constructor takes a String and stores it, and that is all the data a constant has.

The codes do fall into two sorts. ERROR_CONTEXT_NULL_EXCEPTION and ERROR_MSG_NULL_EXCEPTION say that an object was absent. ERROR_WALKING_FREQ_FAULT, right after them, says that a measured value was not acceptable. Near the end the two are mixed: ERROR_INVALID_BEARING_DIFF is a measurement verdict sitting between ERROR_NOT_PREPARED_ATTRIBUTES and ERROR_PRE_LOCATION_INFO_NULL_EXCEPTION. A new walk may cure a bad bearing; it probably does not supply a missing handler. A caller that wants to react differently needs that distinction.

Reading it out of the text is fragile. A search for "is null" would find most of the first sort but miss "ERROR : not prepared attributes", which belongs there just as much. The texts are also not precise enough to lean on: ERROR_LOCATION_INFO_NULL_EXCEPTION and ERROR_PRE_LOCATION_INFO_NULL_EXCEPTION both read "ERROR : pre-location info is null". I leave those words alone, since the request is for a new answer and not for new wording, but they show that the message is meant for a person reading a log.

A numeric range does not work either. From 20 to 28 every code means something absent except 23, the bearing difference, and codes 2 and 3 sit far away from that block. Reordering the constants to make a clean range is out of the question, because the ordinal is the code and moving a constant would renumber others. So the knowledge has to sit on each constant, where whoever adds one will see it.

I considered a second enum of categories, but there is only one question to answer and it has two answers, so a boolean named missingInput is enough. A second constructor takes it together with the message. The existing one-argument constructor stays and delegates with false, which means that only the constants reporting something null or not prepared need to say anything extra, and all the others keep their declarations. A switch inside a method would also give the answer, but it would repeat the constant names away from their declarations and be easy to forget.

The marked constants are the two at codes 2 and 3, then the look-up table, the handler and the attributes at 20 to 22, and the last five at 24 to 28. I apply one rule: the code reports an object that was null or a thing that was not prepared. I deliberately do not call this permanent or fatal. A previous location may well be null only because no earlier sample has arrived, which still has to be checked where that code is returned, so the name should promise no more than the constants themselves say.

Callers hold results in two forms. PedoCalibrator returns ERROR_MSG_NULL_EXCEPTION.getCode(), an int, and ContextAwareStep passes an int status to getMessage(int) when it logs. A method on the constant alone would therefore be of little use to them. I provide isMissingInput() on the constant and a static isMissingInput(int) beside it, the same pairing of names that getMessage already has. The static form walks values() and compares ordinals, so the code keeps its one meaning.

Take code 2. Today it can be turned into "ERROR : Context is null" and nothing more; with the new method isMissingInput(2) gives true, and the text is the same as before. Take code 23. Its text is "ERROR : difference of gps bearing is invalid", and isMissingInput(23) gives false although both of its neighbours give true. Code 0 gives false as well, so a false must not be read as a failed measurement; a caller still has to check for success first, and the comment on the method says so.

A number outside 0 to 28, such as 29 or -1, matches no constant. I return false, because nothing is known to be missing, and I log an error through PdcLogger, because a plain false would otherwise look like a real answer about a real code. Throwing would be a harsh way to treat a question that is likely asked while some other failure is already being handled. A caller that asks for both the text and this answer may see the bad number logged twice, which I accept.

A test should walk all 29 constants and compare the answer with an explicit set of the ten marked ones, checking that the constant and its code always agree. It should pin 22, 23 and 24 as true, false, true, since that is where a range would go wrong, and cover 0, 1, 29 and -1 as false. It should also hold getCode() and the message of each marked constant to their present values, because those declarations are the ones I touch.

@@ -1,15 +1,16 @@
 /*
  * Lists the calibrator's result codes, each paired with a readable message. A code is the
  * constant's ordinal, so SUCCESS is 0 and the 29 constants run from 0 to 28. getMessage(int) turns
- * a code back into its text.
+ * a code back into its text. Codes that report something null or not prepared are marked as such,
+ * and isMissingInput tells them from the rest.
  */
 package com.samsung.android.lib.pedocalibrator.core;
 
 enum PedoCalibrationErrors {
 	SUCCESS								("Success"),
 	ERROR_UNKNOWN 						("ERROR : Unknown"),
-	ERROR_CONTEXT_NULL_EXCEPTION		("ERROR : Context is null"),
-	ERROR_MSG_NULL_EXCEPTION 			("ERROR : message is null"),
+	ERROR_CONTEXT_NULL_EXCEPTION		("ERROR : Context is null", true),
+	ERROR_MSG_NULL_EXCEPTION 			("ERROR : message is null", true),
 	ERROR_WALKING_FREQ_FAULT 			("ERROR : walking freqency is fault"),
 	ERROR_GPS_CONDITION_NOT_ENOUGH 		("ERROR : gps condition is not enough"),
 	ERROR_GPS_ACCURACY_FAULT 			("ERROR : gps accuracy is fault"),
@@ -26,15 +27,15 @@
 	ERROR_ACCUMUL_DISTANCE_DIFF_FOR_2SEC_FAULT	("ERROR : difference of distance for 1 sec is fault"),
 	ERROR_UNSATISFY_MEAS_TIME			("ERROR : unsatisfied with measurement time"),
 	ERROR_HAVING_GPS_NOISE 				("ERROR : have some gps noise"),
-	ERROR_SF_LOOKUP_TABLE_NULL_EXCEPTION("ERROR : look-up table for SF is null"),
-	ERROR_HANDLER_NULL_EXCEPTION 		("ERROR : handler is null"),
-	ERROR_NOT_PREPARED_ATTRIBUTES 		("ERROR : not prepared attributes"),
+	ERROR_SF_LOOKUP_TABLE_NULL_EXCEPTION("ERROR : look-up table for SF is null", true),
+	ERROR_HANDLER_NULL_EXCEPTION 		("ERROR : handler is null", true),
+	ERROR_NOT_PREPARED_ATTRIBUTES 		("ERROR : not prepared attributes", true),
 	ERROR_INVALID_BEARING_DIFF			("ERROR : difference of gps bearing is invalid"),
-	ERROR_PRE_LOCATION_INFO_NULL_EXCEPTION	("ERROR : pre-location info is null"),
-	ERROR_PRE_PEDOMETER_INFO_NULL_EXCEPTION	("ERROR : pre-pedometer info is null"),
-	ERROR_LOCATION_INFO_NULL_EXCEPTION		("ERROR : pre-location info is null"),
-	ERROR_PEDOMETER_INFO_NULL_EXCEPTION		("ERROR : pre-pedometer info is null"),
-	ERROR_FILE_NULL_EXCEPTION				("ERROR : file is null");
+	ERROR_PRE_LOCATION_INFO_NULL_EXCEPTION	("ERROR : pre-location info is null", true),
+	ERROR_PRE_PEDOMETER_INFO_NULL_EXCEPTION	("ERROR : pre-pedometer info is null", true),
+	ERROR_LOCATION_INFO_NULL_EXCEPTION		("ERROR : pre-location info is null", true),
+	ERROR_PEDOMETER_INFO_NULL_EXCEPTION		("ERROR : pre-pedometer info is null", true),
+	ERROR_FILE_NULL_EXCEPTION				("ERROR : file is null", true);
 	
 	/**
 	 * The constructor sets this once, and no declared constant has an empty message, which
@@ -42,8 +43,19 @@
 	 */
 	private String message;
 
+	/**
+	 * True when the code reports something null or not prepared. Constants declared with a message
+	 * only leave it false.
+	 */
+	private boolean missingInput;
+
 	PedoCalibrationErrors(String message) {
+		this(message, false);
+	}
+
+	PedoCalibrationErrors(String message, boolean missingInput) {
 		this.message = message;
+		this.missingInput = missingInput;
 	}
 	
 	/**
@@ -56,6 +68,15 @@
 	
 	protected final String getMessage() {
 		return this.message;
+	}
+
+	/**
+	 * Tells whether this result reports something null or not prepared, as opposed to a measurement
+	 * that did not qualify. SUCCESS and ERROR_UNKNOWN also give false, so false alone does not mean
+	 * a failed measurement.
+	 */
+	protected final boolean isMissingInput() {
+		return this.missingInput;
 	}
 
 	/**
@@ -86,4 +107,21 @@
 		return rtn;
 	}
 
+	/**
+	 * Answers isMissingInput() for the constant whose ordinal equals the argument. For example, 2
+	 * gives true and 23 gives false. A code that matches no constant is logged and gives false.
+	 */
+	protected final static boolean isMissingInput(int code) {
+		for (PedoCalibrationErrors px : PedoCalibrationErrors.values()) {
+			if (px.ordinal() == code) {
+				return px.missingInput;
+			} else {
+				/* Nothing to do */
+			}
+		}
+
+		PdcLogger.error("Message code is fault");
+		return false;
+	}
+
 }
